Callers that need to decline several temporary access requests at once have to loop over `declineTemporaryAccessPolicy` themselves and gather the results by hand. The provider contract should support declining a whole list of requests in one call. It should return the outcome of each request in order and behave predictably when a request fails partway through.

The contract offers `declineTemporaryAccessPolicy(Long taID)`, which declines exactly one request and returns a Long. Any bulk decline, such as rejecting every pending request for a device or a customer, has to be written as a loop at the call site. Each such loop would have to decide for itself how to collect the returned IDs and what happens when one decline throws `DataAccessException`. That is a gap in the interface's own responsibility, and it is cheap to close here once.

I want this to cost nothing for the existing implementation, so a `default` method is the right shape rather than a new abstract method. A new abstract method would force `TemporaryAccessDataProvider` to implement it before anything compiles again. The default builds only on `declineTemporaryAccessPolicy`, so whatever the single-request decline does today, the bulk form does too. A set would be the other obvious return type, since `getTemporaryAccessResources` returns one. But callers here probably want to match each result to the request they passed, so a list that keeps input order and length fits better. The new method needs `ArrayList`, so that import comes with it.

For edge cases, a null or empty list yields an empty list and calls nothing. The first `DataAccessException` propagates immediately. Requests earlier in the list have already been declined by then, and the javadoc must say so plainly, because no rollback is attempted here. Duplicate IDs are declined twice, exactly as two manual calls would be. No existing signature changes, so every current caller keeps compiling and getting what it gets now.

As an example, with `taIDs` = [5, 7], the present code forces the caller to make two calls and build its own list. The new method calls the single decline for 5, then for 7, and returns a two-element list holding those two results in that order. With an empty list it returns an empty list without touching the data layer. A test should pin down the order of calls and results, the empty and null cases, and that a failure on the second ID still leaves the first declined while the exception reaches the caller.

@@ -8,6 +8,7 @@
 import com.adventnet.persistence.DataAccessException;
 import com.adventnet.persistence.DataObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
@@ -53,6 +54,22 @@
     public Long declineTemporaryAccessPolicy(Long taID) throws DataAccessException;
 
     /**
+     * Declines each of the given temporary access requests in list order and returns the result of
+     * every individual decline in the same order. A null or empty list yields an empty list.
+     * Processing stops at the first failure, so requests earlier in the list stay declined.
+     */
+    public default List<Long> declineTemporaryAccessPolicies(List<Long> taIDs) throws DataAccessException {
+        List<Long> declined = new ArrayList<Long>();
+        if (taIDs == null) {
+            return declined;
+        }
+        for (Long taID : taIDs) {
+            declined.add(declineTemporaryAccessPolicy(taID));
+        }
+        return declined;
+    }
+
+    /**
      * Returns a boxed Integer, so unboxing a null result would throw.
      */
     public Integer getPolicyStatus(Long taID, String agentCol);
